The test that calls the form presenter's putUpLoadUinfor directly reads the latest toast after each call without clearing it first. If one of those calls gives no toast at all, the assertion silently reads the previous call's toast, or one left by opening the form. Direct calls into presenters should be checked as strictly as button taps: each assertion must see only the toast that its own call gave.

toastOn already does the right thing for taps. It calls ShadowToast.reset(), performs the click and returns getTextOfLatestToast(), so a tap that gives no toast yields null. The test formChecksNeedBothIdSidesAndARealCity calls presenter.putUpLoadUinfor three times and reads ShadowToast.getTextOfLatestToast() after each call, with no reset in between. Each call changes one input, and the messages differ: "请选择正确的工作城市", "身份证照上传不完整" and "工作照". So a silent call in the middle would probably still fail, because the previous text differs from the expected one. The first call is the weak spot. Whatever toast is showing when form() returns counts as that call's result. Later cases that reuse a message would also be weak, so the check is only as strict as the order of its cases happens to make it.

I want a helper that runs an arbitrary action the same way toastOn runs a tap: reset, run, return the latest toast text. I could paste a ShadowToast.reset() before each presenter call. But then the pattern exists in two forms, and the next direct call into a presenter may leave it out. A Runnable-taking helper keeps one definition. toastOn then becomes a thin wrapper that passes a lambda clicking the view. Its behaviour for callers stays the same: it still resets first, still clicks through AppHost.click, and still returns null when nothing is toasted. Lambdas are already used in this file for the await conditions, so the style fits.

The three presenter calls in the form test are wrapped in the new helper. The arguments and the expected texts stay exactly as they are, so no check is loosened. presenter and photo are effectively final locals and uid is a field, so all of them can be captured. The calls are synchronous input checks made before any request, as the comment above them says. The toast is therefore already recorded when the helper reads it, and no wait is needed.

Take the second case as an example, with the id back photo null and the city "北京市-北京市". Today, if the presenter failed to toast, the assertion would read "请选择正确的工作城市" from the first call and fail with a confusing message. If the cases were reordered so that the same message came twice, it would pass wrongly. With the helper, the same situation yields null and a plain failure that compares against "身份证照上传不完整". When the presenter behaves, each case returns exactly its own text, as before.

The comment above the calls still holds: each call changes one input and the presenter checks before any request. It does not need rewording. The toastOn comment moves into the new helper, where the reset actually happens, and toastOn keeps a short javadoc of its own.

@@ -167,10 +167,15 @@
 
     /** Taps the button and returns the toast it gives. */
     static String toastOn(Activity activity, int id) {
-        // Reset first so an earlier toast can't be taken for this tap's; the result is null if the
-        // tap gives none.
+        return toastOf(() -> AppHost.click(activity, id));
+    }
+
+    /** Runs the action and returns the toast it gives. */
+    static String toastOf(Runnable action) {
+        // Reset first so an earlier toast can't be taken for this action's; the result is null if
+        // the action gives none.
         ShadowToast.reset();
-        AppHost.click(activity, id);
+        action.run();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -369,12 +374,12 @@
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card.png");
         // putUpLoadUinfor checks its inputs before any request, and each call changes one input:
         // the city, then the second photo, then the third.
-        presenter.putUpLoadUinfor(uid, "张三", ID, "-", "", "全部-全国", photo, photo, photo, null, false);
-        assertEquals("请选择正确的工作城市", ShadowToast.getTextOfLatestToast());
-        presenter.putUpLoadUinfor(uid, "张三", ID, "-", "", "北京市-北京市", photo, null, photo, null, false);
-        assertEquals("身份证照上传不完整", ShadowToast.getTextOfLatestToast());
-        presenter.putUpLoadUinfor(uid, "张三", ID, "-", "", "北京市-北京市", photo, photo, null, null, false);
-        assertEquals("工作照", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择正确的工作城市", toastOf(() -> presenter.putUpLoadUinfor(uid, "张三", ID, "-", "",
+                "全部-全国", photo, photo, photo, null, false)));
+        assertEquals("身份证照上传不完整", toastOf(() -> presenter.putUpLoadUinfor(uid, "张三", ID, "-", "",
+                "北京市-北京市", photo, null, photo, null, false)));
+        assertEquals("工作照", toastOf(() -> presenter.putUpLoadUinfor(uid, "张三", ID, "-", "",
+                "北京市-北京市", photo, photo, null, null, false)));
     }
 
     public static class Catcher {
